The paged order list decides whether to close the refresh or the load-more state with the same page-0 check written out twice, once for success and once for failure. Both paths should share one rule, so the two outcomes cannot drift apart.

When getOInfoList gets a reply, both callbacks ask iJiedanOrderView.getPageNum() whether the page is 0. On page 0 they call finishRefresh, and on any other page they call finishLoadMore. The two copies differ only in the boolean they pass: true in onSuccess and false in onFailed. That branch is the whole rule for closing the list's loading state. Keeping it in two places means a future change, such as treating another page as a refresh, has to be made twice and can easily land in only one of them.

I want one private method in the presenter, taking the success flag, that holds the page-0 branch. Both callbacks will call it. I am not folding the two callbacks into a shared callback object, because onSuccess also advances the page, parses the rows and may stop load-more, while onFailed does none of that. Only the closing step and the final showNullData() call are really shared. The method is private, so nothing in IJiedanOrderView or in JiedanOrderFragment has to change.

Order matters in onSuccess. The page has to be read before nextPage() runs, or a first load would be closed as a load-more. The helper reads getPageNum() itself and is called right before nextPage(), so the existing order holds. I also have to update the comment that says the page "is read here", because the read now happens inside the helper. In onFailed the helper runs before showNullData, as the branch did before.

The behaviour stays exactly the same. With page 0 and a successful reply, the view gets finishRefresh(true) and then nextPage(), both before and after the change. With page 2 and a failed reply, it gets finishLoadMore(false) and then showNullData(), and the page stays at 2. A test should cover those two cases plus page 0 with a failure, which should give finishRefresh(false). It should also check that finishRefresh is seen before nextPage on the success path.

@@ -38,13 +38,9 @@
         jiedanOrderModel.getOInfoList(iJiedanOrderView.getPageNum(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page is read here, before nextPage() below, so page 0 still counts as a
+                // finishPage reads the page before nextPage() below, so page 0 still counts as a
                 // refresh; swapping the two calls would close a first load as a load-more.
-                if (iJiedanOrderView.getPageNum() == 0) {
-                    iJiedanOrderView.finishRefresh(true);
-                } else {
-                    iJiedanOrderView.finishLoadMore(true);
-                }
+                finishPage(true);
                 iJiedanOrderView.nextPage();
                 List<Up3002A> up3002s = AESUseUtil.AESToJsonList(tBaseBean, Up3002A.class);
                 iJiedanOrderView.showOInfoList(up3002s);
@@ -60,15 +56,23 @@
             public void onFailed(String msg) {
                 // nextPage() is not called on failure, so the next attempt asks for the same page
                 // again.
-                if (iJiedanOrderView.getPageNum() == 0) {
-                    iJiedanOrderView.finishRefresh(false);
-                } else {
-                    iJiedanOrderView.finishLoadMore(false);
-                }
+                finishPage(false);
                 iJiedanOrderView.showNullData();
             }
         });
 
+    }
+
+    /**
+     * Closes the view's refresh state on page 0 and its load-more state on any other page,
+     * marking it as succeeded or failed.
+     */
+    private void finishPage(boolean success) {
+        if (iJiedanOrderView.getPageNum() == 0) {
+            iJiedanOrderView.finishRefresh(success);
+        } else {
+            iJiedanOrderView.finishLoadMore(success);
+        }
     }
 
     public void enterODetails(String oId) {
